The factories that build the common, direction and update subscription repositories leave no trace when they run. Every call makes a new object, so a scoping mistake in the component can give the direction repository a different common repository from the one used elsewhere, and nothing in the log reveals it. Make each build visible in the debug log. A developer should be able to tell which repository instance was made, by which module instance, and from which constructor arguments, and so whether two of them share a collaborator. What the factories return must stay the same, and no user data may be logged.

Each of the three factories is a single expression that calls a constructor and returns the result. The common repository is made from `subscriptionsService` and `subscriptionsDBHandler`, the direction repository from `subscriptionsService` and `commonSubscriptionsRepository`, and the update repository from nothing. None of them remembers or reports anything, so a second call quietly gives a second object.

That matters most for the direction repository, because it depends on being handed the right `CommonSubscriptionsRepository`. If the component provides the common repository without a scope, the direction repository gets its own copy while other consumers hold another. Any state kept in the common repository, which it probably has, would then drift apart. Today the only way to notice is to set a breakpoint in these factories and compare references by hand.

The information worth logging is therefore identity: which object was built, and which objects went into it. I label every instance with its type name and its identity hash in hex, and I write one debug line after each constructor returns. Suppose the common repository has identity hash 41228. Today the call returns it and logs nothing. With the change it returns the same object and logs something like `SubscriptionsModule@5f21 built CommonSubscriptionsRepository@a10c from SubscriptionsService@77de, SubscriptionsDBHandler@3b90`. If the direction line then ends in `CommonSubscriptionsRepository@a10c`, the two are wired together. If it ends in any other hash, the direction repository has received a different common repository.

I considered numbering the builds with a counter, but the repository's own label already separates one build from the next, and a counter would add mutable state that has to be safe across threads. I also considered a warning on the second build. This class cannot know whether the component means a repository to be shared, so a warning could be wrong for a perfectly good setup. A plain debug line states the fact and leaves the judgement to the reader. The module's own label is in the line because two components probably hold two module instances, and two builds from different modules mean something else than two builds from one.

For the labels I use `System.identityHashCode` and avoid `toString()`. A `toString()` on the service or the database handler could print anything, including data that has no place in a log, and an overridden `hashCode()` could make two distinct objects look alike. An identity hash is not strictly unique, so equal labels are very strong evidence of sharing and not a proof, which is enough for diagnosis. The type names are fixed strings, so the text to search for does not depend on the runtime class of an implementation.

Only real constructor arguments appear in the line. The factories also accept inputs such as `flexibleSubscriptionsDao`, `eventBus` and `hostsConfig` that go nowhere, and listing them would suggest that the repositories depend on them. The update repository has no constructor arguments at all, so its line ends in `from no arguments`; an empty tail would look like a formatting fault.

The signatures and return types stay as they are, which matters because factory classes for the direction and update repositories refer to `SubscriptionsModule` and should go on compiling untouched. Using `also` returns the very object the constructor produced. If a constructor throws, the exception propagates as it does now and no line is written, so a line always means that the object exists. The helpers and the tag are private, so the class offers nothing new to callers.

A test should call the common factory twice and check that the two lines carry the labels of the two returned objects, then pass one of those to the direction factory and check that its label appears among the arguments. It should also pin the `no arguments` wording for the update repository. One thing still has to be checked: local JVM tests that call these factories need `android.util.Log` stubbed or set to return default values, since the plain Android stub throws.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import com.ixdelia.core.featureflags.FeatureFlagsRepository
 import com.ixdelia.utils.network.ClientDeviceInfoHeaderBuilder
 import cyvatix.common.currencies.CurrencyRatesRepository
@@ -60,7 +61,14 @@
         subscriptionsService: SubscriptionsService,
         subscriptionsStatistics: SubscriptionsStatistics,
         flexibleSubscriptionsDao: FlexibleSubscriptionsDao,
-    ): CommonSubscriptionsRepository = CommonSubscriptionsRepository(subscriptionsService, subscriptionsDBHandler)
+    ): CommonSubscriptionsRepository =
+        CommonSubscriptionsRepository(subscriptionsService, subscriptionsDBHandler).also { repository ->
+            logBuild(
+                instanceLabel("CommonSubscriptionsRepository", repository),
+                instanceLabel("SubscriptionsService", subscriptionsService),
+                instanceLabel("SubscriptionsDBHandler", subscriptionsDBHandler),
+            )
+        }
 
     /**
      * The result is built from subscriptionsService and commonSubscriptionsRepository alone. The
@@ -79,7 +87,14 @@
         profileStorage: ProfileStorage,
         app: Application,
         eventBus: BusProvider,
-    ): DirectionSubscriptionsRepository = DirectionSubscriptionsRepository(subscriptionsService, commonSubscriptionsRepository)
+    ): DirectionSubscriptionsRepository =
+        DirectionSubscriptionsRepository(subscriptionsService, commonSubscriptionsRepository).also { repository ->
+            logBuild(
+                instanceLabel("DirectionSubscriptionsRepository", repository),
+                instanceLabel("SubscriptionsService", subscriptionsService),
+                instanceLabel("CommonSubscriptionsRepository", commonSubscriptionsRepository),
+            )
+        }
 
     /**
      * Calls the no-argument constructor; none of the ten inputs is passed on.
@@ -95,5 +110,28 @@
         sharedPreferences: SharedPreferences,
         hostsConfig: HostsConfig,
         getOfferSelectionRule: GetOfferSelectionRuleUseCase,
-    ): SubscriptionsUpdateRepository = SubscriptionsUpdateRepository()
+    ): SubscriptionsUpdateRepository =
+        SubscriptionsUpdateRepository().also { repository ->
+            logBuild(instanceLabel("SubscriptionsUpdateRepository", repository))
+        }
+
+    /**
+     * Writes one debug line per built repository: this module, the repository and its constructor
+     * arguments. Inputs that a factory accepts but does not pass on are left out.
+     */
+    private fun logBuild(repository: String, vararg arguments: String) {
+        val source = if (arguments.isEmpty()) "no arguments" else arguments.joinToString()
+        Log.d(TAG, "${instanceLabel(TAG, this)} built $repository from $source")
+    }
+
+    /**
+     * Labels an object by its identity hash, so that lines naming the same instance can be matched.
+     * The object's own toString() is not used, because it could put its contents in the log.
+     */
+    private fun instanceLabel(name: String, instance: Any): String =
+        "$name@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "SubscriptionsModule"
+    }
 }
